Starting the app open ad load when the selected landscape does not resolve to a location id throws an IllegalStateException out of the task's start. The task never reports an outcome: it does not finish with an error, and no app_open_ad_load event records what happened. A missing location should cost us one ad, not an exception in the code that starts the load. In that case the task should finish with the same error and the same "failed" analytics result as an ad that fails to load, and no ad should be requested. Starts with a resolvable location must behave as they do now.

The task exists to turn an ad load into one of three outcomes: loaded, failed or timeout. One path in doStart escapes that. After resolving the selected landscape id, it checks locationId for null and throws an IllegalStateException with the text "Required value was null.". At that point nothing has finished the task and nothing has been logged, so the start ends in an exception instead of a result.

That matters because the owner of the ad builds the task and calls start() on it, so the exception probably travels straight into the owner's code. An app open ad is an extra. Having no location for it is a reason to go without the ad, not a programming error worth interrupting the app for. The analytics also have a blind spot, because this case shows up under none of the results.

The outcome that fits is the one onAdFailedToLoad already produces: an app_open_ad_load event with result "failed", then errorFinish with an RsError whose id is "error" and the localized "Error" text. A listener that copes with a failed load then probably needs nothing new to cope with a missing location. I want both paths to go through one private method, finishAsFailed, so the event and the error cannot drift apart. The callback keeps its isFinished guard and its AdLoadEvent lines as they are, and only the event logging and the error finish move into the shared method.

I did consider going ahead with an untargeted request by skipping the location on the builder. The class describes itself as loading with a location-targeted request, and I would be relying on how the builder and the ad side treat a request with no location, which I would have to check first. It would also change which ads are asked for, and that is a product decision. Finishing as failed uses only behaviour the task already has. A separate analytics value such as a "no location" result is tempting too, but whoever reads these events probably expects the existing set, so I stay with "failed" and write an info log line that tells the two causes apart locally.

Finishing early has a consequence in doFinish. It dereferences timeoutTimer without any check, on the assumption that doStart has created it. With no location the task finishes before the timer exists, so calling errorFinish alone would probably just replace the IllegalStateException with a NullPointerException inside doFinish. So doFinish has to return when there is no timer. When there is one, the order stays the same: detach the tick listener first, then stop the timer.

Take a selected landscape for which resolveId gives null. Under the present lines the start throws "Required value was null.", no event is logged and the task stays unfinished. Under the new lines one event with result "failed" is logged, the task finishes with the "error" RsError, and doFinish returns at the null check. Now take a resolvable location and a load that fails with errorCode 3 before the timeout. Both versions log "failed" once and finish with the same error, and doFinish detaches and stops the timer as before.

One thing to confirm is that the Task base class accepts being finished from inside doStart. I expect it does, since a load callback that arrives synchronously would do the same thing, but it should be checked. I also leave alone the lookup of the location info for an id that is not null. An id without an info entry would be a different fault, and I have no evidence here that it happens.

A test should pin the null case: start() does not throw, the task is finished with an error whose id is "error", exactly one event with result "failed" is logged, and loadAd is never called on the ad. A second test should cover an ordinary failed load, to show that the shared method still logs once, and that a failure arriving after the task has finished logs nothing. The comments that say doStart throws, or that take the timer for granted, need to change along with the code.

@@ -3,8 +3,9 @@
  * against a timer. doStart resolves the selected landscape location, builds a request carrying its
  * coordinates, starts the timer and calls loadAd; whichever comes first, a load callback or the
  * timer tick, finishes the task. The load callbacks return early once the task has finished, so a
- * late result is ignored. Each outcome logs an app_open_ad_load analytics event with result
- * loaded, failed or timeout, and doFinish detaches and stops the timer.
+ * late result is ignored. When the selected landscape resolves to no location, doStart finishes the
+ * task as failed without requesting an ad. Each outcome logs an app_open_ad_load analytics event
+ * with result loaded, failed or timeout, and doFinish detaches and stops the timer if there is one.
  */
 package yo.app.view.ads;
 
@@ -71,10 +72,26 @@
     @Override
     protected void doFinish(TaskEvent e) {
         Log2.debug("AppOpenAdTask.doFinish()");
+        // Without a location to target, the task finishes before doStart creates the timer, so
+        // there is nothing to detach or stop.
+        if (this.timeoutTimer == null) {
+            return;
+        }
         // Detaching the tick listener before stopping the timer keeps a later tick from calling
         // errorFinish on a finished task; the timer is the one doStart created.
         this.timeoutTimer.onTick.remove(this.timeoutTick);
         this.timeoutTimer.stop();
+    }
+
+    /**
+     * Logs the failed result and finishes the task with the load error. Used both when the ad
+     * reports a failure and when there is no location to build a request for.
+     */
+    private void finishAsFailed() {
+        Map<String, String> data = new HashMap<>();
+        data.put("result", "failed");
+        Analytics.INSTANCE.logEvent("app_open_ad_load", data);
+        this.errorFinish((new RsError("error", Localization.get("Error"))));
     }
 
     @Override
@@ -83,10 +100,11 @@
         LocationAdBuilder builder = HostApp.getInstance().adProvider.createLocationBuilder();
         LocationModel locationModel = HostApp.getInstance().getModel().getLandscapeModel();
         // The selected landscape id is resolved to a concrete location id; without one there are
-        // no coordinates to target, so doStart throws.
+        // no coordinates to target, so the task finishes as a failed load and no ad is requested.
         String locationId = locationModel.resolveId(locationModel.getSelectedId());
         if (locationId == null) {
-            throw new IllegalStateException("Required value was null.");
+            Log2.info("AppOpenAdTask.doStart(), no location to target");
+            this.finishAsFailed();
         } else {
             LocationDescriptor locationPoint = LocationInfos.get(locationId).getLocationDescriptor();
             Location location = (new Location("app"));
@@ -125,12 +143,9 @@
                     if (AppOpenAdTask.this.isFinished()) {
                         return;
                     }
-                    Map<String, String> data = new HashMap<>();
-                    data.put("result", "failed");
-                    Analytics.INSTANCE.logEvent("app_open_ad_load", data);
                     AdLoadEvent event = new AdLoadEvent();
                     event.errorCode = errorCode;
-                    AppOpenAdTask.this.errorFinish((new RsError("error", Localization.get("Error"))));
+                    AppOpenAdTask.this.finishAsFailed();
                 }
             });
         }
